The screen's back and switch controls are each made of two views, an image and a separate view that takes the taps, but the binding only hands them out as loose fields. Whoever uses it has to attach the tap handler to one view, pass touches on to the other, and match the right two by hand for each control. I would like the binding to let a caller give either control a tap action in one step, with the image reacting to the press, and to take that action away again. Code that wires the fields itself must keep working unchanged.

The binding exposes backImage, backView, switchImage and switchView as four independent public fields. Their names suggest two pairs, but nothing in the class treats them that way. The only instance method in this area is getRoot, which returns rootView, so all knowledge of how an image and its touch view cooperate has to live with the caller.

That knowledge is not trivial. The fragment using this binding sets a touch listener on backView that calls backImage.onTouchEvent, sets a click listener on the same view, and then does the same with switchView and switchImage. That is four registrations for two buttons, and the match between image and view is repeated by hand each time. Since both images share a type and both views share a type, forwarding from switchView to backImage would compile without complaint.

The binding is the right place to hold the pairing, because it already holds all four references and its constructor comment already warns about swapped arguments of the same type. I want two small instance methods, setBackAction and setSwitchAction, each taking a nullable View.OnClickListener. Both delegate to one private static helper, linkPair, so the forwarding rule is written once and each pair is named in exactly one place.

I considered installing the forwarding in the constructor, so that every bound layout would get it for free. That would give backView and switchView a touch listener even for a caller who never asked for one, and binding would stop being a pure lookup. An explicit call keeps the present behaviour for anyone who does not use it. The fields also stay public and final with the same types, so hand wiring continues to compile and to do what it does today.

The listener inside linkPair calls image.onTouchEvent(event) and returns false. The return value matters: a touch listener that returns true consumes the event before the view's own handling, and the platform then never recognises the click. With false, the touch view goes on to process the same event and fires the click listener itself. That is also why I suppress the ClickableViewAccessibility lint check on the helper: the click still goes through the view's normal path, so there is no need to call performClick by hand.

Take a tap on the back control, with ACTION_DOWN at x 12, y 8 followed by ACTION_UP at the same point. Under the present lines, a caller who only sets a click listener on backView gets the click, but backImage never hears of either event. After setBackAction(listener), both events reach backImage with the same coordinates, each onTouch returns false, and listener.onClick then runs once with backView as its argument. The argument is the touch view rather than the image, exactly as with a click listener set directly on backView.

Those coordinates are relative to the touch view, not to the image. If the image is smaller than the view over it, a move near the edge may count as outside the image and end its pressed look early. I leave the event untranslated, because the fragment already forwards it in that form and the new methods should feel the same. Whether the two views share the same bounds is something to check in the layout, but it does not affect the click.

Removing an action needs more care than passing null along. View.setOnClickListener switches the view to clickable even when its argument is null, so a plain null would leave a control that swallows taps and does nothing. For a null action the helper therefore clears both listeners and then calls setClickable(false). So setSwitchAction(null) leaves switchView with no touch listener, no click listener and isClickable() returning false. The order matters here, since setting clickable to false before clearing the click listener would be undone by the next call.

There is also the case where the action is taken away while a finger is still down. The image has had its ACTION_DOWN, but with the touch listener gone it never receives the ACTION_UP, and it could stay drawn as pressed. Calling image.setPressed(false) on the clearing path covers that. If the custom image type keeps some press effect of its own outside the standard pressed flag, that effect would probably need a look as well. Replacing one action with another has no such problem, because the new touch listener forwards to the same image.

Mixing the two styles on one view follows the platform's rule that each view has one listener of each kind, and the last one set wins. If a caller uses setBackAction and later sets its own touch listener on backView, the forwarding is gone while the click action stays. I say in the method comment that the call replaces listeners already set on the view, so nobody expects them to be combined. Disabling backView with setEnabled(false) needs nothing extra, since the platform skips the touch listener for disabled views and does not deliver the click.

Some comments have to move with this. The overview at the top says callers reach the children through the public fields, so it should mention the two new entry points. The image fields deserve a short note on which view feeds them. The constructor comment describes swapped arguments as binding a field to the wrong view; from now on such a swap would also cross the pairs used by the two methods, which is worth stating where the warning already stands.

A test should bind an inflated layout, call setBackAction and setSwitchAction with separate listeners, and click each touch view, checking that only the matching listener runs and that it receives that view. It should dispatch a down event to backView and confirm that backImage gets it while switchImage does not. A second case should clear an action and check that a click reaches nobody, that the view is no longer clickable and that the image is not pressed. A last case should bind without calling either method and confirm that the touch views have no click listener of the binding's making.

@@ -5,11 +5,15 @@
  * up six child IDs in a fixed order and stops at the first one it cannot find, throwing an
  * exception that names that ID. Only when all six are present does bind call the private
  * constructor. After that, callers reach the root through getRoot and the children through the
- * public final fields.
+ * public final fields. setBackAction and setSwitchAction treat an image/view pair as one control:
+ * they put a tap action on the view and pass its touches on to the matching image. Binding alone
+ * sets no listeners.
  */
 package app.binding;
 
+import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,12 +45,20 @@
     @NonNull
     public final FrameLayout fragmentContainer;
 
+    /**
+     * Image of the back control. Taps are taken by backView; setBackAction forwards its touches
+     * here so that the image reacts to a press.
+     */
     @NonNull
     public final ZendeRoImageView backImage;
 
     @NonNull
     public final ZendeRoView backView;
 
+    /**
+     * Image of the switch control. Taps are taken by switchView; setSwitchAction forwards its
+     * touches here so that the image reacts to a press.
+     */
     @NonNull
     public final ZendeRoImageView switchImage;
 
@@ -59,7 +71,8 @@
     /**
      * Parameter order differs from both the field order and bind's lookup order. The two image
      * parameters share a type, as do the two view parameters, so swapped arguments still compile
-     * but bind one view's field to the other view.
+     * but bind one view's field to the other view. setBackAction and setSwitchAction would then
+     * also forward touches to the wrong image.
      */
     private DinnCashContainerBinding(
             @NonNull ConstraintLayout rootView,
@@ -82,6 +95,53 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets what a tap on the back control does and lets backImage react to the press. The action
+     * receives backView. Replaces any touch and click listener already set on backView; null
+     * removes them and stops backView from taking taps.
+     */
+    public void setBackAction(@Nullable View.OnClickListener action) {
+        linkPair(backView, backImage, action);
+    }
+
+    /**
+     * Same as setBackAction, for the switch control: switchView takes the taps and switchImage
+     * reacts to the press.
+     */
+    public void setSwitchAction(@Nullable View.OnClickListener action) {
+        linkPair(switchView, switchImage, action);
+    }
+
+    /**
+     * Makes one image/view pair act as a single control, or undoes that when action is null.
+     * The lint check is suppressed because the touch listener never consumes an event, so
+     * touchView still detects and performs the click itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void linkPair(
+            @NonNull View touchView,
+            @NonNull final View image,
+            @Nullable View.OnClickListener action) {
+        if (action == null) {
+            touchView.setOnTouchListener(null);
+            touchView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            touchView.setClickable(false);
+            // If a finger is still down, the image will not get the ACTION_UP that releases it.
+            image.setPressed(false);
+            return;
+        }
+        touchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                image.onTouchEvent(event);
+                // Returning true would consume the event and the click would never fire.
+                return false;
+            }
+        });
+        touchView.setOnClickListener(action);
     }
 
     /**
